The web page loses its place whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the page jumps back to the start address and the history the user built up is gone. The back key then stops walking back through pages and leaves the screen instead. Someone deep inside a form or a listing has to navigate all the way back. The page and its back history should survive the view being recreated, and the start address should load only when there is nothing to restore.

Right now `onCreateView` always ends by calling `webView.loadUrl(getArguments().getString("url"))`. The arguments bundle only ever holds the start address that `newInstance` put there. So every time the fragment builds its view, it builds a fresh `WebView` and points it at that one start page. Nothing is written into `onSaveInstanceState`, and nothing is kept when the view is torn down. The page the user was on and the back-forward list behind it are therefore gone after the view is recreated.

This happens in two ways. The first is a configuration change or process restore. The fragment comes back with a non-null `savedInstanceState` that holds nothing about the page. The second is the view being destroyed while the fragment instance lives on, as with a replace-and-back-stack transaction. In that case `onCreateView` runs again on the same object, usually with no saved state at all. `handleBack` makes the damage worse. It only goes back while `webView.canGoBack()` is true. A freshly loaded start page has no history, so the back key, which `HomeActivity` routes through `handleBack`, falls through to the activity and leaves instead of stepping back one page.

`WebView` already offers what is needed. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` puts it back and returns the restored list, or null when it cannot use the bundle. I want a single routine in `onCreateView` that tries to restore first and only falls back to `loadUrl` with the start address. I will call that routine `restorePage`. The fallback is important. A null return from `restoreState` must never leave the user with a blank view.

There are two sources of state, and I need both. For process death and rotation the state has to travel in the instance-state bundle. I store it there as a nested bundle under its own key, `STATE_WEB`, so it cannot clash with anything the framework or a subclass puts at the top level. For the back-stack case there is no bundle to read, so the fragment keeps a `webState` field. `onDestroyView` fills that field from the dying view. When both exist, the in-memory copy is the more recent one, so it wins. Once `restorePage` has read the copy it clears the field, so a stale history cannot be replayed later.

One order of events needs care. A fragment can sit on the back stack with its view already destroyed and then have `onSaveInstanceState` called, for example when the activity rotates underneath it. At that point there is no live `WebView`, so saving has to fall back to the kept `webState`. I put that choice in one helper, `currentState`. It saves from the live view when there is one and otherwise returns the kept bundle, which may be null. In that case nothing is written. For that check to mean anything, `onDestroyView` must set `webView` to null after capturing its state. That also agrees with the existing null check in `handleBack`. Once the view is gone, `handleBack` now reports false instead of asking a detached `WebView` about its history. That is what an activity should get from a fragment with no page on screen.

I considered simply skipping `loadUrl` when `savedInstanceState` is non-null, but that covers only half of the cases. The back-stack path passes no bundle, and it is probably the more common one inside `HomeActivity`. I also considered `setRetainInstance`, which keeps the fragment object alive across rotation. It does nothing for process death, and it does not stop the view, and with it the `WebView`, from being rebuilt. Saving and restoring through the `WebView`'s own API covers every path with one mechanism.

An example makes the gain clear. Say the start address is page A and the user follows a link to B and then to C, then rotates. Today the rebuilt view loads A, `canGoBack()` is false, and one back press leaves the activity. After the fix, `savedInstanceState` carries the `STATE_WEB` bundle. `restoreState` brings back the list A, B, C with C current, and the first back press lands on B. In the other example the fragment is replaced and later popped back. `onDestroyView` has already stored the A, B, C history in `webState`, `restorePage` takes it, and the user is back on C. If the user never left A, the saved list holds only that page. `restoreState` then simply shows A again, which is the same result as loading the start address.

Some things do not change. `newInstance` still writes the address under "url", and the fallback still reads `getArguments().getString("url")`, so both callers that build the fragment keep working unchanged. The title and file-chooser wiring is untouched. A restored page that reloads may report its title again through `onReceivedTitle`, which is harmless. A file chooser that is open during a rotation still loses its callback. That is the activity's concern and lies outside this problem. I also update the class comment to say that the page history outlives the view, so the documented behaviour matches.

A test should pin down several cases. Recreating the fragment with a saved bundle that holds three history entries leaves `canGoBack()` true and the last entry current. Destroying and recreating only the view, with no bundle, gives the same result. Saving instance state while the view is destroyed still writes the kept history. A fresh fragment with no saved state still loads exactly the start address. `handleBack` after `onDestroyView` should return false.

@@ -21,11 +21,20 @@
 
 /**
  * Shows one web page. Links go through BridgeWebViewClient; the page title and the page's file
- * chooser are handed to the hosting activity (HomeActivity or WebActivity).
+ * chooser are handed to the hosting activity (HomeActivity or WebActivity). The page history
+ * outlives the view: it is brought back when the view is recreated instead of reloading the
+ * start address.
  */
 public class WebFragment extends Fragment {
 
+    private static final String STATE_WEB = "web_state";
+
     public WebView webView;
+
+    /**
+     * Page history kept while the view is gone but the fragment lives on (back stack).
+     */
+    private Bundle webState;
 
     /**
      * The page is url, or, when url is null, the "url" extra of the given intent.
@@ -74,8 +83,24 @@
                 return false;
             }
         });
-        webView.loadUrl(getArguments().getString("url"));
+        restorePage(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = currentState();
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -88,4 +113,32 @@
         }
         return false;
     }
+
+    /**
+     * Brings back the saved page history, or loads the start address when there is none
+     * or it can no longer be restored.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(getArguments().getString("url"));
+    }
+
+    /**
+     * The page history of the live view, or the one kept from the last view.
+     */
+    private Bundle currentState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
